The managed entities page can be sorted by name, display ID or system type, but not by whether an entity still needs input. The page says only "* input required.", and on a long list the user has to page through everything to find the entities concerned. Please make the list sortable by that status from a column heading, with entities needing input first by default and names in alphabetical order within each group. In the full list, the "input required" note should also offer a link that opens the first page sorted this way. Existing sorts must keep working as they do.

The sort column comes in as a request parameter, and only two values survive the check in processHttp: "displayID" and "type". Everything else, including a missing value, becomes "friendlyname". The first two cells of the header row hold nothing but a non-breaking space, so the page offers no heading for input status. At the bottom, when the factory reports that information is needed, the page prints "* input required." in red and leaves it there. The user learns that work remains but gets no help in finding it.

The status is already available per entity. DestaManagedEntity probably answers infoNeeded() cheaply, because the page has to ask each row whether it needs the star; I still want to check that, since a sort calls it more often than drawing does. Given that, the natural fit is a fourth sort column handled the same way as the others: a value accepted by the check, a heading, and a branch in sortTheList. I call the value "inputneeded" so that it is not mistaken for the existing infoNeeded request parameter, which serves a different purpose.

I consider relying on that parameter alone, since it already narrows the view. It answers a different question, though: it hides the entities that are complete, while someone tidying up the configuration may want the unfinished ones on top with the rest still below. Moving unfinished entities to the top of every sort would be simpler still, but it would change the order people get today for name, ID and type, so I leave those three alone.

For the order itself, "up" puts entities needing input first, because that is the reason to click the heading, and "up" is the default direction I pass for it. "down" puts them last. Many entities share the same status, so a tie needs a sensible rule. I compare names without regard to case, treating a missing name as an empty string. I keep the names ascending in both directions: reversing the heading should swap the two groups, and there is no benefit in also listing names backwards inside each of them.

Take four entities: alpha and charlie are complete, Bravo and delta need input. A request with sortcolumn=inputneeded today falls back to "friendlyname" and, going up, gives alpha, Bravo, charlie, delta. With the new branch the same request gives Bravo, delta, alpha, charlie. With the direction down it gives alpha, charlie, Bravo, delta.

The link beside the note needs its own target. Heading links probably keep the current page number, so clicking one from a later page would not necessarily land on the unfinished entities. The link therefore asks for page 0 explicitly, with direction up. The page is registered under "/managedentities", so when the request path is exactly that, the href becomes "/managedentities?sortdirection=up&sortcolumn=inputneeded&page=0". I offer it only when needInput is null. When that parameter is present the view is already restricted to entities needing input, and following the link would silently drop the restriction.

The first blank heading becomes "Input Needed", while the second stays blank. That makes the first column wider than it is now, which I accept because a bare star as a clickable target would be easy to miss. The check on the value stays case-sensitive like its neighbours, so "InputNeeded" still falls back to the name sort. The parameter description above processHttp should list the accepted values, since "<column>" says nothing about what can be passed.

A test should pin the four-entity order in both directions, including the ascending names within each group when the direction is down. It should also check that an unknown column still sorts by name, that name, ID and type orders are unchanged, and that a null name does not break the comparison. On the rendered page, I would check that the link appears when input is required in the full list, and that it is absent both in the restricted view and when everything has been defined.

@@ -43,7 +43,7 @@
      *                  HttpReqPath=<path>  the path of this request
      *                  page=<index>  the page to display, starting at 0
      *                  sortdirection=<up|down>  the sort direction
-     *                  sortcolumn=<column>  the column to sort by
+     *                  sortcolumn=<friendlyname|displayID|type|inputneeded>  the column to sort by
      *                  clearall=Delete All  deletes all managed entities
      *                  deleteSelected=Delete  deletes the entities marked with report_<id>=on
      *                  infoNeeded  only list the entities that still need input
@@ -102,7 +102,8 @@
         }
         // Any other or missing column becomes "friendlyname", so sortTheList always finds a
         // matching comparator.
-        if(!"displayID".equals(sortCol) && !"type".equals(sortCol)){
+        if(!"displayID".equals(sortCol) && !"type".equals(sortCol)
+                && !"inputneeded".equals(sortCol)){
             sortCol = "friendlyname";
         }
 		// Same page and sort with no delete parameters; buildScript embeds it in the refresh
@@ -149,7 +150,9 @@
 	        Tag divTable = form.newChild("div");
 			Tag table = (Tag) divTable.newChild("table"); 
 	        Tag headerRow = table.newChild("tr");   
-	        headerRow.newChild("th").addBody("&nbsp;");
+	        // The first column holds the input-required star; sorting it "up" lists the entities
+	        // that still need input first.
+	        addColumHeader(headerRow, "Input Needed", "inputneeded", "up");
 	        headerRow.newChild("th").addBody("&nbsp;");
 			
 	        // Each header links to a re-sort of its column. It defaults to "up" and toggles when
@@ -185,8 +188,16 @@
 	        page = bodyTag.newChild("center");
 			// Checks the factory as a whole, not the filtered list, to choose between the
 			// required-input note and the all-set message.
-			if (DestaManagedEntityFactory.infoNeeded()) 
-				 page.newChild("font", "color=red").addBody("* input required.");
+			if (DestaManagedEntityFactory.infoNeeded()) {
+				page.newChild("font", "color=red").addBody("* input required.");
+				// The info-needed view lists nothing else, so only the full list offers the link.
+				// It always opens the first page, where the sorted entities start.
+				if (needInput == null) {
+					Tag inputFirst = page.newChild("A");
+					inputFirst.addAttr("href", htmlUrl + "?sortdirection=up&sortcolumn=inputneeded&page=0");
+					inputFirst.addBody("&nbsp;&nbsp;List these first&nbsp;&nbsp;");
+				}
+			}
 			else {
 				page.newChild("font", "color=black").addBody("All required configuration information has been defined.");
 				// Any install value starting with "t" in any case, such as "true" or "T", adds the
@@ -399,6 +410,21 @@
                     return rval;
                 }
             };
+        } else if("inputneeded".equals(sortCol)){
+            compr = new Comparator(){
+                public int compare(Object e1, Object e2) {
+                    // "up" puts the entities that need input first, "down" puts them last.
+                    boolean need1 = e1 != null && ((DestaManagedEntity)e1).infoNeeded();
+                    boolean need2 = e2 != null && ((DestaManagedEntity)e2).infoNeeded();
+                    if(need1 != need2){
+                        return need1 == direction ? -1 : 1;
+                    }
+                    // Within each group the names are ascending in either direction.
+                    String str1 = (e1 == null ? "" : ((DestaManagedEntity)e1).getUIFriendlyName() == null ? "" : ((DestaManagedEntity)e1).getUIFriendlyName());
+                    String str2 = (e2 == null ? "" : ((DestaManagedEntity)e2).getUIFriendlyName() == null ? "" : ((DestaManagedEntity)e2).getUIFriendlyName());
+                    return String.CASE_INSENSITIVE_ORDER.compare(str1,str2);
+                }
+            };
         } else if("type".equals(sortCol)){
             compr = new Comparator(){
                 public int compare(Object e1, Object e2) {
